When the system recreates the web view screen, for example after a rotation, it starts again at the URL from the launching intent. A user several pages into an e-check-in is thrown back to the first page. The header's close action, once shown for a completed check-in, can also disappear. A recreated screen should reopen the last page that finished loading and show the close action if it was showing before. A fresh launch must still open the intent's URL, and page titles must keep controlling the close action as they do today.

The start page is decided in onCreate, and the only input to that decision is the intent. onCreate wraps the intent in a WebViewIntent and passes webViewIntent.url to showFragment, whether the activity is being launched or recreated. The savedInstanceState parameter plays no part in the choice. Since the intent stays the same across a recreation, every rotation or restore loads the first page again.

The right action has the same weakness in a less obvious form. The listener changes its visibility only when a page finishes: an empty title sets View.GONE, a title containing "eCheck-In Complete" in any letter case sets View.VISIBLE, and any other title leaves it alone. That last case makes the visibility depend on earlier pages as well as the current one. setToolbar builds a new header for each activity instance, probably with the action hidden, so the history behind the visibility is lost together with the old instance.

Two facts therefore have to survive: the address of the page the user had reached, and whether the right action is shown. Both are small, and Android already has a place for them, the instance state Bundle. I keep them in lastPageUrl and isRightActionShown, write them in onSaveInstanceState and read them back in restorePageState. The start address then becomes lastPageUrl when there is one and webViewIntent.url otherwise.

Take an intent whose URL ends in /start and a user who has moved on to a page ending in /insurance when the device rotates. Today showFragment receives the /start URL again. With the new code, rememberPage has stored the /insurance URL when that page finished, the Bundle carries it over, and startUrl is the /insurance URL. On a fresh launch savedInstanceState is null, so lastPageUrl stays null and startUrl is the /start URL, exactly as now.

For the action, suppose a page titled "eCheck-In Complete" finishes and the user then opens one titled "Visit Summary". The action is visible at that point, because the second title changes nothing. After a rotation today, no title seen by the new instance makes the action visible, so it stays in its initial state. With the new code the saved flag is true, restorePageState shows the action before any page loads, and the "Visit Summary" title again leaves it as it is.

Reopening the page and letting its title decide would not be enough, even when the last page is the completion page itself. That page may well be the answer to a submitted form, and loading its address with a plain request could give a different title. Saving the flag separately avoids relying on the server to repeat itself. If the reopened page has an empty title, the action is still hidden, because the title rules apply to a reopened page as to any other.

WebView.saveState and restoreState look like the more complete tool, since they also keep the back and forward list. The difficulty is timing. The WebView belongs to the fragment, and the address handed to showFragment probably starts loading as soon as the fragment creates its view, so a restoreState call from the activity would compete with that load. Passing a different start address uses the path that already exists and needs nothing new from the library.

Keeping the fragment that the fragment manager probably brings back by itself is another option. I decide against it because the page listener is an anonymous object attached through FinestWebView.Builder, and I can't count on a recreated fragment still being connected to this activity instance. Without the listener, the logout check and the right action would both stop working. Building a new fragment each time keeps the listener reliable, and only its start address needs correcting.

I record the address in onPageFinished rather than onPageStarted. A sign-in sequence may pass through several redirects, and an intermediate address is a poor place to resume. The cost is that a rotation in the middle of a load returns to the previous finished page, which is still much closer than the first one. Null and empty addresses are ignored, so they cannot overwrite a usable one.

A logout address needs no special handling. onPageStarted calls finish() when the URL contains /Home/LogOut, and Android does not save instance state for an activity that is finishing. Even if onPageFinished then stores that address in lastPageUrl, it dies with the instance. A second rotation before the reopened page has finished is also safe, because restorePageState puts the saved address back into lastPageUrl, and the next onSaveInstanceState writes it out again.

The order in onCreate matters. restorePageState has to run after setToolbar, because showRightAction reaches the view through headerViewInterface, and before the fragment is built, because startUrl depends on lastPageUrl. I move the title rules out of the listener into updateRightAction, which goes through showRightAction. The flag and the view's visibility then change in one place and cannot drift apart. Callers that start the screen through WebViewIntent need no change, since the intent is read just as before.

Some limits remain. The web history begins at the reopened page, so a back press cannot walk to pages visited before the recreation, and text typed into an unfinished form is not kept. After the process has been killed, the server session may also be gone, in which case the saved address probably leads to a login page. That should be checked against the real site, although the intent's first URL would not necessarily fare better there.

A test should launch the activity, let a second page finish, recreate it and check that the second address is loaded instead of the intent's. It should repeat the recreation before the page finishes and expect the same address. For the action, it should cover a completion title followed by an ordinary title and a recreation, with the action still visible, and a reopened page with an empty title, which hides it. A launch with no saved state should open webViewIntent.url with the action untouched by the restore.

@@ -4,6 +4,9 @@
  * the fragment and headerViewInterface when a page finishes, so both must be set by then. Loading
  * a page whose URL contains the logout path closes the activity. Back presses go to the fragment,
  * and the header's left and right actions both finish the activity.
+ *
+ * The URL of the last finished page and the visibility of the right action are kept in the instance
+ * state. A recreated activity opens that page instead of the URL from the intent.
  */
 package com.galtalia.app.baseui.fragment
 
@@ -22,7 +25,20 @@
 
 class CommonWebViewActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_LAST_PAGE_URL = "state_last_page_url"
+        private const val STATE_RIGHT_ACTION_SHOWN = "state_right_action_shown"
+    }
+
     private var webViewFragment: FinestWebViewFragment? = null
+
+    // URL of the last page that finished loading. Null until the first page of a fresh launch has
+    // finished.
+    private var lastPageUrl: String? = null
+
+    // Mirrors the visibility of the header's right action. Page titles alone cannot rebuild it,
+    // because most titles leave the visibility unchanged.
+    private var isRightActionShown = false
 
     var headerViewInterface: HeaderViewInterface? = null
 
@@ -33,7 +49,13 @@
         // listener.
         setToolbar(findViewById<View>(R.id.root))
 
+        // Runs after setToolbar because it may have to show the header's right action.
+        restorePageState(savedInstanceState)
+
         val webViewIntent = WebViewIntent(intent)
+
+        // The intent still holds the first page after a recreation, so a restored page wins.
+        val startUrl = lastPageUrl ?: webViewIntent.url
 
         // Colour resource ids that cycle in the swipe-refresh spinner.
         val colors = intArrayOf(R.color.light_blue, R.color.purple, R.color.green, R.color.light_orange)
@@ -49,22 +71,14 @@
                 .swipeRefreshColors(colors)
                 .shouldOverrideURL(true, "/Home/LogOut")
                 .setWebViewListener(object : WebViewListener() {
-                    // An empty title hides the right action. A title containing "eCheck-In
-                    // Complete", in any letter case, shows it. Any other title leaves its
-                    // visibility unchanged.
                     override fun onPageFinished(url: String?) {
                         super.onPageFinished(url)
+                        rememberPage(url)
 
                         if (webViewFragment != null) {
                             val title = webViewFragment!!.webView.title
                             Log.i("Url", "$url : $title")
-                            if (headerViewInterface != null) {
-                                if (TextUtils.isEmpty(title)) {
-                                    headerViewInterface!!.getRightActionView().visibility = View.GONE
-                                } else if (title?.contains("eCheck-In Complete", true)!!) {
-                                    headerViewInterface!!.getRightActionView().visibility = View.VISIBLE
-                                }
-                            }
+                            updateRightAction(title)
                         }
                     }
 
@@ -77,7 +91,7 @@
                         }
                     }
                 })
-                .showFragment(webViewIntent.url)
+                .showFragment(startUrl)
         }
 
         webViewFragment?.apply {
@@ -97,6 +111,51 @@
         if (webViewFragment != null) {
             webViewFragment!!.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        outState.putBoolean(STATE_RIGHT_ACTION_SHOWN, isRightActionShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh launch, where there is no
+     * saved state.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL)
+        if (savedInstanceState.getBoolean(STATE_RIGHT_ACTION_SHOWN)) {
+            showRightAction(true)
+        }
+    }
+
+    // Only finished pages are remembered, so a redirect on the way to a page is never reopened.
+    private fun rememberPage(url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            lastPageUrl = url
+        }
+    }
+
+    /**
+     * An empty title hides the right action. A title containing "eCheck-In Complete", in any letter
+     * case, shows it. Any other title leaves its visibility unchanged.
+     */
+    private fun updateRightAction(pageTitle: String?) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            showRightAction(false)
+        } else if (pageTitle!!.contains("eCheck-In Complete", true)) {
+            showRightAction(true)
+        }
+    }
+
+    private fun showRightAction(shown: Boolean) {
+        isRightActionShown = shown
+        headerViewInterface?.getRightActionView()?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setToolbar(root: View) {
